The SoundPatch constructor spells out its run-length handling by hand every time it needs it. Four zero-terminated lists are each counted, copied and skipped by their own block, and five loops over the 128 slots each carry their own countdown, index and exhausted-list case. The copies differ in small ways that are hard to tell from mistakes, so the format is difficult to check or touch safely. Please state each of those two rules once and have every section rely on it. Decoded patches must come out exactly as they do today, from the same bytes.

The constructor decodes a format built on run lengths, and the two rules behind that format are never stated on their own. One rule says how a list is stored: bytes up to a zero, then the zero itself. The other says how a list covers the slots: each entry covers that many slots, and whatever is left after the last entry belongs to one final run. Both are written inline wherever they are needed, so I have to infer them from several copies.

The first rule appears four times, for pitchRuns, volumeRuns, envelopeRuns and runLengths. Each block scans reader.data for a zero, allocates an array, fills it through readByte, and moves reader.position one further with the 377536255 constant. Then it bumps its counter. For pitch and volume that bumped counter is the number of value bytes to jump over, for envelopes it sizes envelopeKinds, and for runLengths nothing in the following delay code uses it. The same increment therefore means different things in neighbouring blocks.

The second rule appears five times, in the loops that fill pending, pitchOffsets, volumeTable, envelopes and modulation. Each loop has a remaining count, an index into its list and a current value. When the count hits zero it takes the next entry, or -1 if there is none. Since -1 only moves further from zero over 128 slots, the last value stays in force to the end. That trick is worth explaining once, not rediscovering in every loop.

The real differences are buried in that repetition. Pitch, volume and envelope count only slots whose key is non-zero, while the key and modulation loops count every slot. The envelope loop picks its object before its index advances, whereas pitch and volume walk a data offset forward. The modulation loop uses runLengths a second time but takes a new value only if the key at the start of the run is positive. A slip in any one of them would look like another intended variation.

I want one private method for each rule. readRuns takes the reader, returns the list and leaves the position just past the zero. spreadRuns takes a list and returns, for every slot, the number of the run covering it. Everything specific to a table, such as the minus one for pitch or the shift for volume, stays in the constructor beside that table, where it can be compared with its neighbours.

Returning run numbers rather than finished values is the choice that makes this fit all five loops. A method that expanded values directly would suit pitch and volume, which take one byte per run from a saved offset. It would not suit envelopes, which go through envelopeKinds, nor keys, which come from readVarInt at the moving position. A run number serves as an offset in the first case, as an index in the second, and as a way to spot the start of a run in the third.

I also considered folding the pitch, volume and envelope loops into one, since they test the same condition. That would save some loop headers, but three countdowns would still run side by side, and the key and modulation loops would keep theirs. A small stateful counter object would be another route, yet every loop would then have to advance it at the right moment, which is precisely the detail I want out of the constructor.

For the slot filter, spreadRuns accepts the key table, and null means every slot counts. A slot with a zero key gets -1 and consumes nothing from the current run. The three keyed loops then write only where the number is not negative, so a slot without a sample keeps its untouched table entry just as it does now. The key loop has to pass null, because pending is what it is in the middle of filling.

Take pitchRuns of 3 and 2 with value bytes 5, 9 and 1, and a non-zero key everywhere. The present loop gives pitch offset 4 to slots 0 to 2, 8 to slots 3 and 4, and 0 to slots 5 to 127. The new numbers are 0 for slots 0 to 2, 1 for slots 3 and 4, and 2 from there on, and reading dataStart1 plus the number, minus one, gives the same 4, 8 and 0. If slot 1 has no key, the first run covers slots 0, 2 and 3 and the second covers 4 and 5, both before and after.

Modulation is the loop I would most easily get wrong. Suppose runLengths is 2 and 3, the keys read are 5, 0 and 7, and the modulation bytes are 10 and 20. Today slots 0 and 1 get 11, slots 2 to 4 keep 11 because their run starts on key 0 and reads nothing, and slots 5 to 127 get 21. With shared run numbers, a read happens where the number differs from the previous slot's and the key is positive, so the two reads land on slots 0 and 5 with the same results. Slot 0 needs its own test, as it has no predecessor.

Odd lists need to behave the same too. An empty list gives run 0 to every counted slot, so exactly one value is used. A byte that reads back negative makes the count start below zero, and the present loops then never reach zero again and let that run fill the rest. spreadRuns keeps the count in the same form, so it does the same. A zero length cannot occur inside a list because zero ends it, so no run is empty and comparing neighbouring numbers never misses a start.

The jumps over the value bytes need care, because the counters they relied on go away. A list of n lengths has n + 1 values, so pitch and volume move on by their list length plus one, and count3 becomes the envelope list length plus one. The two run values for key and modulation still come from the reader in the same order, while pitch and volume still index reader.data without moving the position. The stream is consumed byte for byte as before.

There is one thing to check. The four list blocks pass unrelated numbers to readByte while doing the same job, so that argument is probably ignored, and readRuns passes the one the pitch list uses today. Failures stay where they are: the new methods are called inside the constructor's try, so a truncated array still throws there and is caught in the same place. The extra cost is four short-lived arrays of 128 ints per patch, which is negligible for something decoded when an instrument is loaded.

Callers notice nothing: MidiSynthesizer still obtains patches through load, and MusicTest still builds one straight from a byte array. A useful test would decode hand-made bytes and pin every table, with a keyless slot in the middle of a pitch run, a key run of zero followed by a positive one, an empty list, and slots left over after the last length. Comparing the envelope objects by identity would also confirm that slots in one run still share the same one.

@@ -76,44 +76,60 @@
 		}
 	}
 
+	/**
+	 * Reads a zero-terminated list of run lengths and leaves the reader just past the zero.
+	 */
+	private static byte[] readRuns(ByteBuffer2 reader) {
+		int count = 0;
+		while (reader.data[-469647615 * reader.position + count] != 0)
+			count++;
+		byte[] runs = new byte[count];
+		for (int k = 0; k < count; k++)
+			runs[k] = reader.readByte(-2023372397);
+
+		reader.position -= 377536255;
+		return runs;
+	}
+
+	/**
+	 * Returns the number of the run that covers each of the 128 slots, counting from 0. Slots left
+	 * over after the last length all belong to one final run, so n lengths give up to n + 1 runs.
+	 * With a key table, slots whose key is 0 consume nothing and get -1; a null table counts every
+	 * slot.
+	 */
+	private static int[] spreadRuns(byte[] runs, int[] keys) {
+		int[] numbers = new int[128];
+		int run = -1;
+		int left = 0;
+		for (int slot = 0; slot < 128; slot++) {
+			if (keys != null && keys[slot] == 0) {
+				numbers[slot] = -1;
+				continue;
+			}
+			if (left == 0) {
+				run++;
+				// -1 never counts down to 0, so the final run has no end.
+				left = run < runs.length ? runs[run] : -1;
+			}
+			numbers[slot] = run;
+			left--;
+		}
+		return numbers;
+	}
+
 	SoundPatch(byte[] bs) {
 		try {
 			ByteBuffer2 reader = new ByteBuffer2(bs);
-			int count;
-			// Counts the bytes before the next zero byte at the current position, and that count
-			// sets how many pitch run lengths are read next.
-			for (count = 0; reader.data[-469647615 * reader.position + count] != 0; count++) {
-			}
-			byte[] pitchRuns = new byte[count];
-			for (int k = 0; k < count; k++)
-				pitchRuns[k] = reader.readByte(-2023372397);
-
-			reader.position -= 377536255;
-			count++;
+			byte[] pitchRuns = readRuns(reader);
 			// Offset into reader.data from which the pitch loop later takes one byte per run;
 			// dataStart2 plays the same role for volume.
 			int dataStart1 = -469647615 * reader.position;
-			reader.position += -377536255 * count;
-			int count2;
-			for (count2 = 0; 0 != reader.data[count2 + -469647615 * reader.position]; count2++) {
-			}
-			byte[] volumeRuns = new byte[count2];
-			for (int k = 0; k < count2; k++)
-				volumeRuns[k] = reader.readByte(-2133912281);
-
-			reader.position -= 377536255;
-			count2++;
+			reader.position += -377536255 * (pitchRuns.length + 1);
+			byte[] volumeRuns = readRuns(reader);
 			int dataStart2 = -469647615 * reader.position;
-			reader.position += -377536255 * count2;
-			int count3;
-			for (count3 = 0; reader.data[-469647615 * reader.position + count3] != 0; count3++) {
-			}
-			byte[] envelopeRuns = new byte[count3];
-			for (int k = 0; k < count3; k++)
-				envelopeRuns[k] = reader.readByte(1572773389);
-
-			reader.position -= 377536255;
-			count3++;
+			reader.position += -377536255 * (volumeRuns.length + 1);
+			byte[] envelopeRuns = readRuns(reader);
+			int count3 = envelopeRuns.length + 1;
 			byte[] envelopeKinds = new byte[count3];
 			int envelopeCount;
 			if (count3 > 1) {
@@ -155,15 +171,7 @@
 			byte[] volumeCurve = volLen > 0 ? new byte[2 * volLen] : null;
 			int modLen = reader.longTwiddle((byte) 67);
 			byte[] modulationCurve = modLen > 0 ? new byte[2 * modLen] : null;
-			int count4;
-			for (count4 = 0; 0 != reader.data[count4 + -469647615 * reader.position]; count4++) {
-			}
-			byte[] runLengths = new byte[count4];
-			for (int k = 0; k < count4; k++)
-				runLengths[k] = reader.readByte(-348886067);
-
-			reader.position -= 377536255;
-			count4++;
+			byte[] runLengths = readRuns(reader);
 			// Delays are built from two delta-coded passes: the first accumulates the low part,
 			// and the second adds an accumulated value shifted left by 8.
 			int delay = 0;
@@ -178,98 +186,48 @@
 				delays[i] += delayHigh << 8;
 			}
 
-			int runLeft = 0;
-			int runIndex = 0;
+			int[] keyRuns = spreadRuns(runLengths, null);
 			int runValue = 0;
-			// When the run list is exhausted, runLeft becomes -1 and never reaches 0 again, so the
-			// last value read fills every remaining slot. If bit 1 of key minus one is set, the
+			// One key is read at the start of each run. If bit 1 of key minus one is set, the
 			// slot's delay gets its 0x8000 bit.
 			for (int i = 0; i < 128; i++) {
-				if (0 == runLeft) {
-					if (runIndex < runLengths.length)
-						runLeft = runLengths[runIndex++];
-					else
-						runLeft = -1;
+				if (i == 0 || keyRuns[i] != keyRuns[i - 1])
 					runValue = reader.readVarInt(1944855060);
-				}
 				delays[i] += (runValue - 1 & 2) << 14;
 				pending[i] = runValue;
-				runLeft--;
-			}
-
-			int pitchLeft = 0;
-			int pitchIndex = 0;
-			int pitchValue = 0;
+			}
+
 			// Pitch, volume and envelope runs count only slots with a non-zero key, so a slot
 			// without a sample neither consumes a run nor gets a value.
-			for (int i = 0; i < 128; i++) {
-				if (0 != pending[i]) {
-					if (pitchLeft == 0) {
-						if (pitchIndex < pitchRuns.length)
-							pitchLeft = pitchRuns[pitchIndex++];
-						else
-							pitchLeft = -1;
-						pitchValue = reader.data[dataStart1++] - 1;
-					}
-					pitchOffsets[i] = (byte) pitchValue;
-					pitchLeft--;
-				}
-			}
-
-			int volLeft = 0;
-			int volIndex = 0;
-			int volValue = 0;
-			for (int i = 0; i < 128; i++) {
-				if (0 != pending[i]) {
-					if (volLeft == 0) {
-						if (volIndex < volumeRuns.length)
-							volLeft = volumeRuns[volIndex++];
-						else
-							volLeft = -1;
-						// + binds before <<, so a stored 16 gives (16+16)<<2 = 128.
-						volValue = reader.data[dataStart2++] + 16 << 2;
-					}
-					volumeTable[i] = (byte) volValue;
-					volLeft--;
-				}
-			}
-
-			int envLeft = 0;
-			int envIndex = 0;
-			ScriptOpcodes3 envelope = null;
-			for (int i = 0; i < 128; i++) {
-				if (pending[i] != 0) {
-					if (0 == envLeft) {
-						// The envelope for a run is chosen before envIndex advances, so run n uses
-						// envelopeKinds[n].
-						envelope = envelopeSet[envelopeKinds[envIndex]];
-						if (envIndex < envelopeRuns.length)
-							envLeft = envelopeRuns[envIndex++];
-						else
-							envLeft = -1;
-					}
-					envelopes[i] = envelope;
-					envLeft--;
-				}
-			}
-
-			int modLeft = 0;
-			int modIndex = 0;
+			int[] pitchNumbers = spreadRuns(pitchRuns, pending);
+			for (int i = 0; i < 128; i++) {
+				if (pitchNumbers[i] >= 0)
+					pitchOffsets[i] = (byte) (reader.data[dataStart1 + pitchNumbers[i]] - 1);
+			}
+
+			int[] volumeNumbers = spreadRuns(volumeRuns, pending);
+			for (int i = 0; i < 128; i++) {
+				// + binds before <<, so a stored 16 gives (16+16)<<2 = 128.
+				if (volumeNumbers[i] >= 0)
+					volumeTable[i] = (byte) (reader.data[dataStart2 + volumeNumbers[i]] + 16 << 2);
+			}
+
+			// Run n uses envelopeKinds[n], which has one more entry than envelopeRuns for the
+			// final run.
+			int[] envelopeNumbers = spreadRuns(envelopeRuns, pending);
+			for (int i = 0; i < 128; i++) {
+				if (envelopeNumbers[i] >= 0)
+					envelopes[i] = envelopeSet[envelopeKinds[envelopeNumbers[i]]];
+			}
+
 			int modRun = 0;
 			for (int i = 0; i < 128; i++) {
-				// Reuses the key run lengths over all 128 slots. A new value is read only when a
+				// Reuses the key runs over all 128 slots. A new value is read only when a
 				// run starts on a slot with a positive key; otherwise the previous value carries
 				// on.
-				if (0 == modLeft) {
-					if (modIndex < runLengths.length)
-						modLeft = runLengths[modIndex++];
-					else
-						modLeft = -1;
-					if (pending[i] > 0)
-						modRun = reader.longTwiddle((byte) 34) + 1;
-				}
+				if (pending[i] > 0 && (i == 0 || keyRuns[i] != keyRuns[i - 1]))
+					modRun = reader.longTwiddle((byte) 34) + 1;
 				modulation[i] = (byte) modRun;
-				modLeft--;
 			}
 
 			length = (reader.longTwiddle((byte) 72) + 1) * -2119724697;
